Constructing the notebook detail view model interleaves wiring the web view into UI state with everything else it sets up. Several temporaries exist only to produce one value, and the casts that assume particular types in the store sit in the middle of that. Make this part of construction easier to read, with those assumptions kept together. The exposed state, failure behaviour and construction order must stay the same.

Once the notebook URL is known, the constructor needs one more thing from the store before it can assign state: a StateMapper to hand to GraphUtils.bindUiState. To get it, the present code declares an error adapter, a WebViewFeature, a CoreScreenInteraction, a WebViewUiFactory and the mapper itself, all as constructor locals. None of them is used for anything but the assignment to state. They remain in scope while the constructor goes on to the unrelated work with the store's tertiary UrlStateStore, so a reader has to check that nothing further down depends on them.

The casts make this more awkward. Three of them encode what this screen expects of its store: the presenter is a WebViewFeature, its data store's interaction is a CoreScreenInteraction, and viewState is a NotebookDetailScreenInteraction. They are explained by two comments on either side of the factory construction, although they form one contract. I want that contract stated once, next to the code that relies on it, with the constructor reduced to building the URL and binding the result.

I will move the assembly into a private static method, createStateMapper, which takes the store, the URL and the error mapper. Static suits it because the view model is still being constructed when it runs: the method works only from its arguments and cannot read the state field before that is assigned. I considered extracting just the WebViewUiFactory, but that would leave the viewState cast behind in the constructor and split the assumptions again. I also leave the bindUiState call where it is, so the final field is still visibly assigned in the constructor. The tertiary store handling that follows is a separate concern, and I leave it alone.

Order matters here, so the statements keep their sequence: adapter, presenter cast, interaction cast, factory, viewState cast, mapper, then binding. Take a store whose presenter is a WebViewFeature but whose viewState is some other type. Today the factory is built, the cast throws ClassCastException, and bindUiState is never reached. Afterwards the same exception comes out of createStateMapper and passes through the constructor, again before any binding. With all three types as expected, both versions pass bindUiState the same store and a mapper built from the same URL, interactions and onClickNavigationUp value. The only difference is one extra frame in a stack trace.

DependencyProvider creates this class with ten positional arguments, and that call needs no change because the constructor's parameters stay as they are. No new import is needed either, since every type in the method is already used here. Existing coverage of the view model, if there is any, should pass untouched. If I were to pin something down, it would be that construction with a matching store yields a bound state flow, and that a store with a mismatched viewState still fails with ClassCastException during construction rather than later, when the state is first collected.

@@ -71,18 +71,7 @@
 
         // The notebook URL is built from the destination and the signed-in session's host.
         Url webUrl = CommonUtils.buildNotebookUrl(destination, userSession.info.host);
-        ErrorMessageAdapter webviewErrorFormatter = new ErrorMessageAdapter(errorFormatter);
-        // These casts require the store's presenter to be a WebViewFeature and its data store's
-        // interaction to be a CoreScreenInteraction; any other type throws ClassCastException
-        // during construction.
-        WebViewFeature webView = (WebViewFeature) store.presenter;
-        CoreScreenInteraction navigation = (CoreScreenInteraction) webView.dataStore.interaction;
-        WebViewUiFactory webviewUiFactory = new WebViewUiFactory(webUrl, webView.interaction, navigation, webviewErrorFormatter,
-                navigation.onClickNavigationUp);
-
-        // store.viewState must likewise be a NotebookDetailScreenInteraction.
-        StateMapper customViewFactory = new StateMapper(webviewUiFactory, (NotebookDetailScreenInteraction) store.viewState);
-        this.state = GraphUtils.bindUiState(this.store, customViewFactory);
+        this.state = GraphUtils.bindUiState(this.store, createStateMapper(this.store, webUrl, errorFormatter));
 
         UrlStateStore lastPage = (UrlStateStore) this.store.tertiary;
         // LoadedState is offered to the channel before the collection below is launched, and the
@@ -104,4 +93,20 @@
         // getValue2 exposes the store itself, while getFlow exposes the bound UI state.
         return this.store;
     }
+
+    /**
+     * Builds the mapper that turns the store's state into the web view UI for the given URL.
+     *
+     * The store's presenter must be a WebViewFeature, its data store's interaction a
+     * CoreScreenInteraction, and its viewState a NotebookDetailScreenInteraction; any other type
+     * throws ClassCastException.
+     */
+    private static StateMapper createStateMapper(app.windows.StateHolder store, Url webUrl, ErrorMessageMapper errorFormatter) {
+        ErrorMessageAdapter webviewErrorFormatter = new ErrorMessageAdapter(errorFormatter);
+        WebViewFeature webView = (WebViewFeature) store.presenter;
+        CoreScreenInteraction navigation = (CoreScreenInteraction) webView.dataStore.interaction;
+        WebViewUiFactory webviewUiFactory = new WebViewUiFactory(webUrl, webView.interaction, navigation, webviewErrorFormatter,
+                navigation.onClickNavigationUp);
+        return new StateMapper(webviewUiFactory, (NotebookDetailScreenInteraction) store.viewState);
+    }
 }
